PlayerMenuSheetCallback is hard to follow. The cancelling mode is picked by a bare `0.toByte()` in both `onStateChanged` and `onSlide`. The steps that clear the bottom panel are buried inside nested branches of `onStateChanged`. The private `handleSlideOffset` has an empty body, while the real slide arithmetic sits inline in `onSlide`. Please restructure the class so that the mode value has a name, each piece of player menu work stands on its own, and the two overrides mostly just choose between modes. Behaviour must not change for any kind, sheet state or slide offset, and the constructor must stay as it is.

This class serves two unrelated owners through one callback. With kind 0 it treats `owner` as a `CancellableTask` and cancels it when the sheet is hidden. With any other kind it treats `owner` as a `PlayerMenuFragment` and keeps the menu state, the bottom panel and the player layout in line with the sheet. Both overrides begin with `when (kind)`, so a reader has to work out the meaning of `0.toByte()` twice, and nothing at either place says what that value stands for.

The player menu side carries most of the weight. In `onStateChanged`, the hidden case looks up the fragment in `R.id.bottom_panel_fragment_container`, filters it through `takeIf` with a negated `T()` check, and then builds a transaction inside `run`, where `this` is the found fragment. All of that sits inside an `if` inside a `when` branch, just ahead of `notifyMenuState(false, false)`. The order of events, which is to clear the panel and then report the menu closed, is easy to miss because the clearing takes so much more room than the report.

The slide side has a different oddity. There is a private `handleSlideOffset` with exactly the parameters a slide needs, and its body is empty. The actual work is written out in `onSlide`, wrapped in a `let` on `menuContract` that adds nothing, because the call inside already uses `?.`. Someone who looks for the slide logic by name lands on a function that does nothing. I prefer to give that function the work its name promises, so that `onSlide` only has to choose the mode.

I considered splitting the two modes into separate callback classes, with this one delegating to them. It would be the purest separation, but it would move almost every line for the sake of two small behaviours. It would also raise the question of when `owner` gets cast. Today a wrong owner fails only when a callback needs it, and for kind 0 only once the sheet is hidden. Casting in the constructor would move that `ClassCastException` to an earlier point, so I keep the `when (kind)` dispatch and the late casts. The constructor still takes `owner: Any` and `kind: Byte`, so code that creates the callback needs no change.

For the mode value I add a file-private `Byte` constant, `KIND_CANCEL_ON_HIDE`, equal to 0, and use it in both `when` blocks. I do not name a value for the player menu mode, because that branch is an `else` and accepts every other kind. A second constant would suggest that only one other number is valid.

The panel clearing becomes `clearBottomPanel`, which receives the fragment that `onStateChanged` has already cast. It reads `childFragmentManager` once into a local, returns if no fragment is found in the container, and returns if `T()` is true. Otherwise it makes the same `n` and `j` calls on the transaction. The lookup still comes before the `T()` check, as it does now. The early returns leave only the helper, so `notifyMenuState(false, false)` still runs when there was nothing to remove or when the removal is skipped. That is the one place where careless inlining of these returns would break something.

Concrete slide values show that the arithmetic is untouched. With kind 1, a slide offset of 0.5, a sheet bottom of 1200 and a `playerHeight` of 400, the present lines compute 0.5 times 800 and pass 400 as `bottom`. The new `handleSlideOffset` evaluates the same expression and passes 400 too. With an offset of -0.3, `max` gives 0 in both versions, so `bottom` is 0. If `menuContract` is null, the safe call skips everything, including the read of `playerHeight`, just as it does now.

With kind 0 and the same slide, both versions do nothing at all, not even a cast, because the first branch of `onSlide` stays empty. The comments about the clamp and about the skipped removal still hold, so they move next to the functions that now contain that logic.

Tests should pin the behaviour that this restructuring could disturb. For the player menu mode, hiding the sheet should remove the panel fragment when `T()` is false and leave it when `T()` is true, with the menu reported closed in both cases and also when the container is empty. The two slide offsets above should yield 400 and 0. For kind 0, a slide should leave the owner alone and `STATE_HIDDEN` should cancel it.

@@ -13,16 +13,39 @@
 import net.soldenia.android.ui.player.menu.PlayerMenuFragment
 import net.soldenia.androidmobile.R
 
+// The kind whose owner is a CancellableTask; every other kind belongs to PlayerMenuFragment.
+private const val KIND_CANCEL_ON_HIDE: Byte = 0
+
 class PlayerMenuSheetCallback(
     private val owner: Any,
     private val kind: Byte
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
-    private fun handleSlideOffset(bottomSheet: View, slideOffset: Float) {}
+    // Negative offsets are clamped to 0; with offset 0.5, sheet bottom 1200 and playerHeight 400,
+    // the layout bottom becomes 400. Nothing moves when menuContract is null.
+    private fun handleSlideOffset(bottomSheet: View, slideOffset: Float) {
+        val fragment = owner as PlayerMenuFragment
+
+        fragment.menuContract?.onApplyPlayerLayout(
+            bottom = (max(0F, slideOffset) * (bottomSheet.bottom - fragment.playerHeight)).toInt()
+        )
+    }
+
+    // Removes the fragment in the bottom panel container, but skips the removal when T() on the
+    // child fragment manager returns true.
+    private fun clearBottomPanel(fragment: PlayerMenuFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        val panel = fragmentManager.findFragmentById(R.id.bottom_panel_fragment_container) ?: return
+        if (fragmentManager.T()) return
+
+        val transaction = androidx.fragment.app.a(fragmentManager)
+        transaction.n(panel)
+        transaction.j()
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
-            0.toByte() -> {
+            KIND_CANCEL_ON_HIDE -> {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         (owner as CancellableTask).cancel()
@@ -36,17 +59,7 @@
                 val owner = owner as PlayerMenuFragment
 
                 if (!isSettingsOpen) {
-                    // Removes the fragment in the bottom panel container, but skips the removal
-                    // when T() on the child fragment manager returns true.
-                    owner.childFragmentManager
-                        .findFragmentById(R.id.bottom_panel_fragment_container)
-                        ?.takeIf {
-                            !owner.childFragmentManager.T()
-                        }?.run {
-                            val transaction = androidx.fragment.app.a(owner.childFragmentManager)
-                            transaction.n(this)
-                            transaction.j()
-                        }
+                    clearBottomPanel(owner)
 
                     owner.notifyMenuState(false, false)
                 } else {
@@ -58,21 +71,9 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (kind) {
-            0.toByte() -> {
+            KIND_CANCEL_ON_HIDE -> {
             }
-            else -> {
-                val owner = owner as PlayerMenuFragment
-
-                // Negative offsets are clamped to 0; with offset 0.5, sheet bottom 1200 and
-                // playerHeight 400, the layout bottom becomes 400. Nothing moves when menuContract
-                // is null.
-                owner.menuContract.let { menuContract ->
-                    // move the content
-                    menuContract?.onApplyPlayerLayout(
-                        bottom = (max(0F, slideOffset) * (bottomSheet.bottom - owner.playerHeight)).toInt()
-                    )
-                }
-            }
+            else -> handleSlideOffset(bottomSheet, slideOffset)
         }
     }
 }
